The `pinch X,Y,FROM,TO` command can only place its two fingers side by side on a horizontal line. There is no way to drive a vertical or slanted pinch, so a view that treats the two axes differently is only half exercised, and a wide gap near a side edge puts a finger off the window.

Let the command take an optional fifth value, ANGLE, in degrees clockwise from horizontal, which tilts the line the fingers sit on for the whole gesture. Four values must send exactly what they send today. The usage line should show the new form.

The command accepts exactly four values and turns them into touches that differ only in x. In `send`, the first finger gets `x - gap / 2`, the second gets `x + gap / 2`, and both get the same `y`. Whatever the caller types, the line between the fingers is horizontal. A fifth value does not help, because the length check prints the usage line and returns before anything is sent.

That matters for a host whose purpose is to exercise views. A view that scales its axes separately, or that reads the vertical distance between the fingers, sees a vertical distance of zero throughout. Room is a problem too: with `100,640,200,400` the last move puts the fingers at x = -100 and x = 300, so the first one is left of the window. Stood upright, the same gesture would keep both fingers at x = 100 and move them between y = 440 and y = 840.

I want the direction as one optional trailing value in degrees. Another shape would be to give both fingers' start and end points, but that is eight numbers, and it drops the idea of a centre and a gap that the command is built on. A separate word for a vertical pinch would cover one more case and leave the slanted ones out. An angle covers them all, keeps X, Y, FROM and TO meaning what they mean now, and sits at the end where it cannot shift the other values.

The sign needs settling, because y grows downwards on the screen. Adding the sine to y makes a positive angle turn the line clockwise as the user sees it. At 90 the second finger is therefore below the first, at 180 the two have changed sides, and a negative angle tilts the other way. No range check is needed, since sine and cosine accept any number of degrees. I will state the direction in the class comment so that nobody has to work it out from the arithmetic.

The trigonometry belongs in `send`, next to the coordinates, with the angle passed in beside the gap. All five calls have to pass it, including the opening `ACTION_DOWN` and the closing `ACTION_UP`, which carry a single finger. If one of them stayed horizontal, that finger would jump between two events, and the view would see a movement nobody asked for. Making the angle a required parameter means the compiler catches a call that forgets it.

For `360,640,200,400` the present code puts the fingers down at (260, 640) and (460, 640) and ends at (160, 640) and (560, 640). With the angle defaulting to 0 the cosine is 1 and the sine is 0, so the half gap is added to x unchanged and nothing is added to y: the same four points come out. For `360,640,200,400,90` the present code only prints the usage line. The new code starts at (360, 540) and (360, 740) and ends at (360, 440) and (360, 840). The cosine of 90 degrees is not quite zero in floating point, but it is around 6e-17, far too small to move a float of 360.

The gap keeps its meaning at every angle, because it is measured along the line. At 45 degrees with a gap of 200 each finger is about 70.7 px from the centre on both axes, which is still 200 px between them. FROM and TO therefore stay the distances the fingers really have, and the step arithmetic in the loop needs no change.

Input handling shifts only for five values. Fewer than four or more than five still print the usage line, which now ends in `[,ANGLE]`, and send nothing. A fifth value that is not a number throws from `parseFloat`, as a bad X or Y already does, and that includes a fifth value made only of blanks, which today gets the usage line. A bare trailing comma after TO still counts as four values, because `split` drops empty strings at the end. The `pinch` command hands its text on to `Pinch.pinch`, so the calling side probably needs nothing, though any help text kept elsewhere still has to be checked.

A test should record the events a root view receives. It should pin down that four values and the same four followed by 0 give identical coordinates, that 90 leaves x at the centre and spreads y, and that the first finger's position in `ACTION_DOWN` matches its position in the `ACTION_POINTER_DOWN` that follows. One slanted case checking the distance between the fingers, and one with six values that sends nothing, would round it off.

@@ -1,5 +1,5 @@
 /*
- * Turns the host's `pinch X,Y,FROM,TO` text into a two-finger touch sequence of down,
+ * Turns the host's `pinch X,Y,FROM,TO[,ANGLE]` text into a two-finger touch sequence of down,
  * second-finger down, ten moves, second-finger up and up, dispatched synchronously to the top
  * window's root view.
  */
@@ -12,53 +12,66 @@
 import java.util.List;
 
 /**
- * The host's `pinch X,Y,FROM,TO` command: two fingers put down on the top window on a horizontal
+ * The host's `pinch X,Y,FROM,TO[,ANGLE]` command: two fingers put down on the top window on a
  * line through (X,Y), FROM px apart, moved apart (or together) in ten even steps 10 ms apart until they are TO px
- * apart, and lifted; all values in px, as `swipe`. FROM < TO zooms in, FROM > TO zooms out.
+ * apart, and lifted; these four values in px, as `swipe`. FROM < TO zooms in, FROM > TO zooms out.
+ *
+ * ANGLE tilts the line, in degrees clockwise on the screen from horizontal, and stays the same for
+ * the whole gesture: 0, the default, has the second finger to the right of the first, 90 has it
+ * below. FROM and TO are measured along the line at any angle.
  */
 final class Pinch {
     private Pinch() {
     }
 
     /**
-     * Fewer or more than four values print the usage line and send nothing; a value that is not a
-     * number throws from parseFloat.
+     * Fewer than four or more than five values print the usage line and send nothing; a value that
+     * is not a number throws from parseFloat.
      */
     static void pinch(List<View> roots, String values) {
         String[] p = values.split(",");
-        if (p.length != 4) {
-            System.out.println("pinch X,Y,FROM,TO");
+        if (p.length != 4 && p.length != 5) {
+            System.out.println("pinch X,Y,FROM,TO[,ANGLE]");
             return;
         }
         float x = Float.parseFloat(p[0].trim());
         float y = Float.parseFloat(p[1].trim());
         float from = Float.parseFloat(p[2].trim());
         float to = Float.parseFloat(p[3].trim());
+        // Without a fifth value the fingers sit side by side on a horizontal line.
+        float angle = p.length == 5 ? Float.parseFloat(p[4].trim()) : 0f;
         // The last root is the top window, so an open dialog takes the gesture before the activity
         // does.
         View root = roots.get(roots.size() - 1);
         long down = SystemClock.uptimeMillis();
-        send(root, down, down, MotionEvent.ACTION_DOWN, 1, x, y, from);
+        send(root, down, down, MotionEvent.ACTION_DOWN, 1, x, y, from, angle);
         // Shifting 1 into the pointer-index bits marks the second finger, index 1, as the one
         // going down 5 ms after the first.
         send(root, down, down + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-                x, y, from);
+                x, y, from, angle);
         int steps = 10;
         float gap = from;
         for (int i = 1; i <= steps; i++) {
             // For FROM 200 and TO 400 the gap grows by 20 per step, 220 at step 1 and 400 at step
             // 10, so the last move always ends exactly at TO.
             gap = from + (to - from) * i / steps;
-            send(root, down, down + 5 + 10L * i, MotionEvent.ACTION_MOVE, 2, x, y, gap);
+            send(root, down, down + 5 + 10L * i, MotionEvent.ACTION_MOVE, 2, x, y, gap, angle);
         }
         // The lift comes 10 ms after the last move: down + 5 + 110.
         long end = down + 5 + 10L * (steps + 1);
-        send(root, down, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, gap);
-        send(root, down, end + 5, MotionEvent.ACTION_UP, 1, x, y, gap);
+        send(root, down, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                x, y, gap, angle);
+        send(root, down, end + 5, MotionEvent.ACTION_UP, 1, x, y, gap, angle);
     }
 
-    /** One event with `count` fingers: the first at (x - gap / 2, y), the second at (x + gap / 2, y). */
-    private static void send(View root, long down, long time, int action, int count, float x, float y, float gap) {
+    /**
+     * One event with `count` fingers on the line through (x, y) tilted by `angle` degrees: the first
+     * gap / 2 before (x, y), the second gap / 2 after it.
+     */
+    private static void send(View root, long down, long time, int action, int count, float x, float y, float gap,
+            float angle) {
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -66,10 +79,12 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // The fingers sit symmetrically around X, so for 360,640,200,400 they start at 260 and
-            // 460 and end at 160 and 560.
-            coords[i].x = x + (i == 0 ? -gap / 2 : gap / 2);
-            coords[i].y = y;
+            // The fingers sit symmetrically around (X,Y), so for 360,640,200,400 they start at x 260
+            // and 460 and end at 160 and 560; with ANGLE 90 they start at y 540 and 740 and end at
+            // 440 and 840. y grows downwards, so adding the sine turns the line clockwise.
+            float side = i == 0 ? -gap / 2 : gap / 2;
+            coords[i].x = x + side * cos;
+            coords[i].y = y + side * sin;
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
